A purchase detail record can contradict itself about its supplier. When a different supplier is put on a record, the record's own supplier id still points at the previous one, so the name and the id describe two different suppliers. Putting an identified supplier on a record should make the supplier id match it. A supplier without a usable id, or none at all, should leave the id alone.

The record keeps its supplier twice: as the long supplier_id and as the nested supplier object with its own int id. Today setSupplier only assigns the object, and the comment on supplier_id openly says that nothing keeps the two equal. Code that swaps the supplier and forgets the second call leaves a half-updated record. Take a record with supplier_id 12 that is given a supplier whose id is 40: getSupplier() returns number 40, while getSupplier_id() still answers 12. Anything that shows the name from one and sends the id from the other then works with two suppliers.

I want setSupplier to carry the id across, because that call already holds everything needed to do it. With the same input, getSupplier_id() then answers 40. The alternative is to let getSupplier_id() prefer the nested id whenever a supplier is held, but then an explicit setSupplier_id call would be silently ignored, which is worse than the present gap. Copying at the moment of assignment keeps the rule simple: the later call decides the id.

Not every supplier object has an id worth copying. An int field that was never filled is 0, so a supplier carrying only a name would wipe a good value if I copied blindly. With supplier_id 12 and a supplier whose id is 0, the answer is 12 today and has to stay 12. A null supplier must not throw either, since the plain assignment accepts it now. I therefore copy only from a non-null supplier with a positive id. The positive test also helps with the difference in width: 3000000000 fits supplier_id but not the nested int, and if something narrows it with a cast the nested value is negative, so the wide one survives.

The opposite direction is tempting: setSupplier_id could drop a supplier that no longer matches. I leave that alone on purpose. The purchase screen's loader and the payment detail screen both call getSupplier().getSupplier_name() directly, so a supplier that turns null behind their backs would crash them. It is better to say in the comment that setSupplier_id leaves the object in place. For the same reason I do not follow later setId calls on the nested object; the id is read once, when the supplier is assigned. A JSON binder that fills fields directly probably bypasses the setter altogether, in which case loaded records keep whatever ids the response holds.

Signatures and fields stay as they are, so callers still compile. The comments that call every setter plain and deny any link between the two ids become false and have to be reworded. A test should pin down the move from 12 to 40, the id staying at 12 for a null supplier and for one with id 0, 3000000000 surviving a negative nested id, and setSupplier_id called after setSupplier having the last word while the supplier object stays.

@@ -1,7 +1,8 @@
 /*
  * Describes one detail record: scalar order fields, a nested SupplierBean and a list of
- * DRPProductBean lines, all reached through plain getters and setters. No method computes or
- * checks anything, so discount, receivable_amount and payed_amount are kept exactly as set and
+ * DRPProductBean lines, all reached through getters and setters. These are plain except for
+ * setSupplier, which also brings supplier_id in line with the supplier it is given. Nothing is
+ * computed or checked for discount, receivable_amount and payed_amount: they are kept as set and
  * nothing ties them together. Object fields (supplier, product_list and the strings) start as null
  * and must be null-checked; numeric fields start at 0.
  */
@@ -22,8 +23,9 @@
     private long insert_time;
     private long purchase_time;
     /**
-     * supplier_id is a long while SupplierBean.id is an int. Nothing here keeps the two equal, and
-     * only the long can exceed 2147483647.
+     * supplier_id is a long while SupplierBean.id is an int, so only the long can exceed
+     * 2147483647. setSupplier copies a positive SupplierBean.id to this field; values that are
+     * written in any other way are not compared.
      */
     private long supplier_id;
     private SupplierBean supplier;
@@ -79,6 +81,10 @@
         return supplier_id;
     }
 
+    /**
+     * Sets the id only. A supplier that is already held stays in place, even if its id differs;
+     * call setSupplier to change both.
+     */
     public void setSupplier_id(long supplier_id) {
         this.supplier_id = supplier_id;
     }
@@ -87,8 +93,16 @@
         return supplier;
     }
 
+    /**
+     * Sets the supplier and moves supplier_id to it, so that both name the same supplier. A null
+     * supplier, or one whose id is not positive (0 means it was never filled), leaves supplier_id
+     * as it is. The id is read once, here: a later setId on the supplier is not followed.
+     */
     public void setSupplier(SupplierBean supplier) {
         this.supplier = supplier;
+        if (supplier != null && supplier.getId() > 0) {
+            this.supplier_id = supplier.getId();
+        }
     }
 
     public double getDiscount() {
